Callers that build playback parameters cannot limit how heavy a stream they offer. Every bitrate variant matched from an item's sources goes into the video container, so a screen that wants to save data or suits a small display still hands over the heaviest ones.

Let callers give an optional bit rate ceiling when they build player params, the video model or the default url model. Variants above it are left out. If all are above it, the lowest one stays, so the list is never emptied. The separate main and backup results are not limited. Callers that give no ceiling get what they get today.

Today buildPlayerParams takes an item and a surface and hands the item straight to buildVideoModel, which takes nothing but the item. For each source it accepts, buildVideoModel adds the outcome of buildBitrateModel to bitrateModels and then stores that list as bitrateSpecs on the container. No step between the two looks at how large the bit rate of an entry is.

The number needed for a decision is already there. buildBitrateModel copies it from the source together with the track type and the media flag, so each PreloadSpec knows its own rate by the time the list is stored. What is missing is a way for the caller to say what is too much, and one place that acts on it.

The limit could live on the item's play options, next to the other playback settings. I decide against that. It would mean a new field on a type declared elsewhere, and the limit is more a property of the moment of building than of the item: the same item may be built for a full screen and for a small preview. A parameter called maxBitRate on the factory methods keeps the choice with the caller and leaves the item alone.

Trimming the finished container afterwards, as a separate step over PlayerParams, is the other route I consider. By then the list has been stored and the rest of the build has already run on it, so a later replacement risks leaving some holder with the untrimmed version. Capping inside buildVideoModel, right before bitrateSpecs is assigned, avoids that. I assign the capped list back to the local bitrateModels, so anything further down the method that reads that variable sees the same entries as the container.

The present signatures must keep working, because many callers rely on them. ByteVC1RetryStrategy and CodecFallbackHook call buildPlayerParams with an item and a null surface, PlaySourceRegistry and DownloadListenerHub call buildVideoModel with only an item, and PreloadStrategy calls buildDefaultUrlModel with only an item. So each of the three methods keeps its short form, which passes 0 to a longer form. Zero or less means no cap, and in that case capBitrateSpecs returns the very list it was given, so the uncapped build stores the same object with the same contents as before.

Take an item whose sources have bit rates 400000, 900000 and 2500000, all of them accepted. Under the present lines the stored list has three specs in that order, whatever the caller would prefer. With a maxBitRate of 1000000 the new lines store two, 400000 and then 900000, and with 0 they store all three again. The comparison is inclusive, so a limit of exactly 900000 also keeps the 900000 entry.

The awkward case is a limit below everything on offer. With the same item and a limit of 300000, a plain filter would store an empty list, and a player that chooses from the list would have nothing to choose. That would turn a request to save data into a possible failure to play. I therefore remember the lowest spec during the pass and put it back when nothing else qualifies, so this example stores the single 400000 entry. If two entries share the lowest rate, the first one wins, because the comparison for the lowest is strict.

An empty list needs its own early return. Without it the fallback would add a null entry, since no lowest spec exists. Returning the list as it came keeps an item with no accepted sources exactly as it is now. An item without source urls never reaches the cap at all, as the call sits inside the branch that stores the list, so the container's default list stays in place there. A source that reports a rate of 0 counts as within any positive limit and is kept, which seems the kinder reading of a rate that was probably never filled in.

The main and backup results need a clear statement. They are single addresses and not a choice among variants, so dropping one for its rate would remove it with no replacement. I leave them alone and say so in the comment on the capped buildVideoModel, so that nobody reads the limit as a guarantee about every address in the container. Whether a given player prefers the list over the main result is decided elsewhere and still has to be checked by whoever starts passing a limit.

buildDefaultUrlModel has to accept the limit too, even though it is only a thin step over the params build. PreloadStrategy passes its result to getPreloadState for the current, next and previous items. If playback were built with a limit and this method could not take one, the state would probably be looked up for a different variant from the one that later plays. Giving both the same parameter lets a caller keep the two in step.

One combination deserves care. Some callers hand the built params on to sanitizeParams, which concerns ByteVC1 entries. The cap looks only at the rate, so the variants it keeps may be the very ones that step probably removes. No existing call changes, as those callers pass no limit, but someone who wants both should check what remains. I also rely on bitRate being a plain numeric field, which its use as a rate strongly suggests; an int limit compares correctly with either an int or a long.

Tests should pin the behaviour through buildVideoModel, as the list is directly readable there. The cases I want are no limit and a negative limit keeping everything, a middle limit keeping the lower entries in their source order, a limit equal to one entry's rate keeping it, a limit below all of them leaving only the lowest, and an empty source list staying empty. One more case should build params with a limit through buildPlayerParams and confirm that videoInfo carries the shortened list, which proves the value is passed along.

@@ -31,13 +31,27 @@
      * @param surface      the render target, may be null
      */
     public static PlayerParams buildPlayerParams(PlayItem playItem, Surface surface) {
+        // A cap of 0 means no cap, so every bitrate spec is kept.
+        return buildPlayerParams(playItem, surface, 0);
+    }
+
+    /**
+     * Builds {@link PlayerParams} from a {@link PlayItem} configuration, leaving out the bitrate
+     * specs above a cap.
+     *
+     * @param playItem     the play configuration
+     * @param surface      the render target, may be null
+     * @param maxBitRate   the highest bit rate to offer, in the unit the item's sources use; zero
+     *                     or less means no cap
+     */
+    public static PlayerParams buildPlayerParams(PlayItem playItem, Surface surface, int maxBitRate) {
         // Taken before any model building, so the recorded start time covers the whole conversion;
         // it is stored only when the item has a config.
         long startTime = System.currentTimeMillis();
         // playItem must be non-null, since getConfig is called before any null check;
         // buildDefaultUrlModel inherits this precondition.
         PlayOptions config = playItem.getConfig();
-        DecodedPlayItemVideoInfo model = buildVideoModel(playItem);
+        DecodedPlayItemVideoInfo model = buildVideoModel(playItem, maxBitRate);
         PlayerParamsBuilder builder = new PlayerParamsBuilder();
         builder.params.videoInfo = model;
         builder.params.sourceType = 2;
@@ -245,6 +259,20 @@
      * Converts the raw {@link PlayItem} custom data model into a {@link DecodedPlayItemVideoInfo} instance.
      */
     public static DecodedPlayItemVideoInfo buildVideoModel(PlayItem customModel) {
+        // A cap of 0 means no cap, so every bitrate spec is kept.
+        return buildVideoModel(customModel, 0);
+    }
+
+    /**
+     * Converts the raw {@link PlayItem} custom data model into a {@link DecodedPlayItemVideoInfo}
+     * instance, leaving out the bitrate specs above a cap. The main and backup results are single
+     * addresses without a lighter replacement, so the cap does not apply to them.
+     *
+     * @param customModel  the item to convert, may be null
+     * @param maxBitRate   the highest bit rate to offer, in the unit the item's sources use; zero
+     *                     or less means no cap
+     */
+    public static DecodedPlayItemVideoInfo buildVideoModel(PlayItem customModel, int maxBitRate) {
         // A null item yields null.
         if (customModel == null) return null;
         DecodedPlayItemVideoInfo videoModel = new DecodedPlayItemVideoInfo();
@@ -272,6 +300,8 @@
                     bitrateModels.add(buildBitrateModel(customModel, source));
                 }
             }
+            // Capped before the list is stored, so every later use of it sees the same specs.
+            bitrateModels = capBitrateSpecs(bitrateModels, maxBitRate);
             // The bitrate list is stored only when source urls exist, so a null source list leaves
             // the container's default list.
             videoModel.bitrateSpecs = bitrateModels;
@@ -390,12 +420,49 @@
     }
 
     /**
+     * Returns the specs whose bit rate is at most maxBitRate, in their original order. The given
+     * list itself is returned when there is no cap or nothing to filter.
+     */
+    private static ArrayList<PreloadSpec> capBitrateSpecs(ArrayList<PreloadSpec> specs, int maxBitRate) {
+        if (maxBitRate <= 0 || specs.isEmpty()) return specs;
+        ArrayList<PreloadSpec> capped = new ArrayList<>();
+        PreloadSpec lowest = null;
+        for (PreloadSpec spec : specs) {
+            if (spec.bitRate <= maxBitRate) {
+                capped.add(spec);
+            }
+            if (lowest == null || spec.bitRate < lowest.bitRate) {
+                lowest = spec;
+            }
+        }
+        // When every spec is above the cap, the lowest one is kept so that the list still offers
+        // something to play; for rates 400 and 900 and a cap of 300, the 400 spec survives.
+        if (capped.isEmpty()) {
+            capped.add(lowest);
+        }
+        return capped;
+    }
+
+    /**
      * Builds a default {@link VideoModel} from the given item.
      */
     public static VideoModel buildDefaultUrlModel(PlayItem playItem) {
+        // A cap of 0 means no cap, so every bitrate spec is kept.
+        return buildDefaultUrlModel(playItem, 0);
+    }
+
+    /**
+     * Builds a default {@link VideoModel} from the given item, leaving out the bitrate specs above
+     * a cap. Pass the cap used for playback to get the model that matches it.
+     *
+     * @param playItem     the play configuration
+     * @param maxBitRate   the highest bit rate to offer, in the unit the item's sources use; zero
+     *                     or less means no cap
+     */
+    public static VideoModel buildDefaultUrlModel(PlayItem playItem, int maxBitRate) {
         // Runs the full params build with no surface, so the item must be non-null; the result is
         // null only when the built params carry no video info.
-        PlayerParams playerParams = buildPlayerParams(playItem, (Surface) null);
+        PlayerParams playerParams = buildPlayerParams(playItem, (Surface) null, maxBitRate);
         DecodedPlayItemVideoInfo decodeInput = playerParams.videoInfo;
         return decodeInput != null ? VideoInfoConverter.convert(decodeInput) : null;
     }
